The cave piece spells out the same setup in more than one place. Both constructors repeat how a template is loaded for the node size and how its centring offset is worked out. The NBT key names are typed once where they are read and again where they are written. The branching method buries its real work under two nested conditions and a long inline position calculation. The constructors and the save path could drift apart when someone edits one copy. Behaviour must not change: the same templates, offsets, saved tags, random draws and child pieces.

Today the piece can be built in two ways. The first takes a template position, node size and level directly. The second restores a piece from a CompoundNBT. After setting its fields, each constructor runs the same two statements. It loads the template with templateManager.func_200220_a(nodeSize.getResourceLocation()). Then it calls setTemplatePlacementSettings with a BlockPos built from half the template's X and Z extent and a Y of 0. The explanatory comment about that offset sits only on the first copy, so a reader of the NBT constructor has to find the twin to learn why the numbers are halved.

This duplication matters because the NBT constructor exists to rebuild exactly the piece that was saved. If the centring rule ever changes, for example to centre on Y too or to use a different template per level, a change made to one constructor and not the other gives a reloaded piece a different bounding box from the one that was generated. Nothing would fail loudly. The structure would just be placed differently after a reload.

I fold template loading and offset computation into the private setup method itself. It becomes setupTemplate(TemplateManager), and each constructor ends by calling it once its fields are assigned. Both constructors already assign nodeSize before the template is needed, and nodeSize is a final field set in the constructor body, so reading it from an instance method called afterwards is fine. The offset comment moves into that method, where it now describes the single place the offset is computed. The rule list, processors and the func_186173_a call stay exactly as they are. The local that feeds func_207665_a keeps its name, centerOffset, so that part of the builder chain reads the same.

The first constructor carries a comment saying the template position must be set before setTemplatePlacementSettings because that method passes the position to the base class. That stays true, but the method name changes, so I reword the comment to name setupTemplate. The NBT constructor's comment about the base constructor restoring the template position still holds. setupTemplate reads field_186178_c, which the base NBT constructor has already filled in.

The second kind of duplication is the tag keys. "NodeSize" and "Level" appear as literals in the NBT constructor and again in func_143011_b. The writer's comment even warns that the two must match. A comment is a weak guard. I introduce two private static final String constants holding exactly those literals and use them in both places. The stored format does not change: the keys are the same strings, and the values are still the ordinal and the level written with func_74768_a. Saved worlds keep loading. I reword the writer's comment so it says the same keys are shared with the reader, and I keep the note that base state is written first.

The third spot is possiblyGenerateNode. It nests the loop inside if(level < 3) and then inside if(rand.nextBoolean()). Inside the loop, four statements build a Vector3d, scale it, translate it and convert it to a BlockPos before the child is even constructed. I flatten the guard into one early return: if level >= 3 or !rand.nextBoolean(), return. The || short-circuits, so at level 3 or above nextBoolean is never called, just as today the outer if skips the inner one. Below level 3 exactly one nextBoolean is drawn, as before.

The position arithmetic moves into a private helper, randomNearbyPosition(Random). It draws three nextDouble values in x, y, z order, maps each to [-1, 1), scales by 8 with func_216372_d, adds this piece's template position with func_178787_e and converts to a BlockPos with the same three-double constructor. The loop body then becomes one constructor call, the add to components, and the recursive call.

The order of random draws is the delicate part. Two of the existing test cases seed the Random and expect particular pieces, so any reordering would quietly change the generated caves. Today each child draws its three doubles first and then the nextFloat inside NodeSize.getRandomNodeSize. Then the recursion consumes more draws before the next sibling. In the new call, randomNearbyPosition(rand) is the first argument and getRandomNodeSize(rand) the second. Java evaluates arguments left to right, so the doubles still come before the float. The recursive call still follows components.add, so the depth-first order and the order of pieces in the list are unchanged. nextInt(3) is still drawn once, after nextBoolean and before the loop.

A worked example with the values from the existing comment: a piece at (100, 40, -20) draws axis values that map to (0.5, -0.25, 0). Today that becomes (4, -2, 0) after scaling and (104, 38, -20) after translation, and the BlockPos is (104, 38, -20). The helper runs the same operations on the same values in the same order, so it returns (104, 38, -20) too. The child's node size then comes from the next nextFloat. With an outcome of 0.9, getRandomNodeSize still returns LARGE, because that method is untouched.

A second example: a piece at level 3. Today the outer if fails, nothing is drawn and nothing is added. With the early return, level >= 3 is true, the condition short-circuits before nextBoolean, and the method returns with the Random untouched. At level 2, a false nextBoolean returns right away in both versions, after that single draw.

I considered going further and passing the template and offset into a shared constructor chain with this(...). Both constructors call different super constructors, though, one with a component type and 0 and one with the NBT tag. Java lets a constructor call either this or super, not both, so a delegating constructor cannot be used here. A private instance method called at the end of each constructor is the simplest form that works. I also left getRandomNodeSize alone. Its cumulative walk is short and already commented, and it serves a different purpose from this cleanup.

Nothing public changes. Both constructors keep their signatures, which the registry's AbsorbiumCavePiece::new reference and the structure's root-node construction rely on. possiblyGenerateNode keeps its signature and its effect on the components list. The template field that a test reads back with assertSame is still set through func_186173_a with the template loaded for the node size. func_186175_a stays an empty override. The level field comment, that a piece at level 3 or above adds no children, still matches the new guard. The new early-return comment says the same thing and adds that branching otherwise happens only half the time.

A test should pin down three things. First, a piece written with func_143011_b and read back through the NBT constructor gets the same node size, level, template and bounding box as the original. Second, the tag holds integer entries under exactly "NodeSize" and "Level". Third, for the seeded Randoms already used in the tests, the list of generated pieces matches the list from before, position by position and size by size. A level-3 piece should add nothing and should leave a seeded Random's next value unchanged.

@@ -47,20 +47,21 @@
      * Depth in the branching tree; a piece at level 3 or above adds no children.
      */
     private final int level;
+    /**
+     * Tag keys shared by the NBT constructor and func_143011_b, so the read and write sides stay
+     * in step.
+     */
+    private static final String NODE_SIZE_KEY = "NodeSize";
+    private static final String LEVEL_KEY = "Level";
 
     public AbsorbiumCavePiece(BlockPos templatePositionIn, NodeSize nodeSizeIn, int levelIn, TemplateManager templateManager)
     {
         super(ModStructurePieceTypes.ABSORBIUM_CAVE, 0);
-        // Must be set before setTemplatePlacementSettings, which passes this position to the base
-        // class.
+        // Must be set before setupTemplate, which passes this position to the base class.
         this.field_186178_c = templatePositionIn;
         this.nodeSize = nodeSizeIn;
         this.level = levelIn;
-        Template template = templateManager.func_200220_a(nodeSize.getResourceLocation());
-        // Offset is half the template's X and Z extent with Y 0, by integer division: a 15 by 11
-        // template gives (7, 0, 5), so the node is centred over its position with its bottom at
-        // that height.
-        setTemplatePlacementSettings(template, new BlockPos(template.func_186259_a().func_177958_n() / 2, 0, template.func_186259_a().func_177952_p() / 2));
+        setupTemplate(templateManager);
     }
 
     public AbsorbiumCavePiece(TemplateManager templateManager, CompoundNBT compoundNBT)
@@ -69,14 +70,21 @@
         // tag before the template is set up again.
         super(ModStructurePieceTypes.ABSORBIUM_CAVE, compoundNBT);
         // A stored ordinal outside the enum range throws ArrayIndexOutOfBoundsException.
-        this.nodeSize = NodeSize.values()[compoundNBT.func_74762_e("NodeSize")];
-        this.level = compoundNBT.func_74762_e("Level");
-        Template template = templateManager.func_200220_a(nodeSize.getResourceLocation());
-        setTemplatePlacementSettings(template, new BlockPos(template.func_186259_a().func_177958_n() / 2, 0, template.func_186259_a().func_177952_p() / 2));
+        this.nodeSize = NodeSize.values()[compoundNBT.func_74762_e(NODE_SIZE_KEY)];
+        this.level = compoundNBT.func_74762_e(LEVEL_KEY);
+        setupTemplate(templateManager);
     }
 
-    private void setTemplatePlacementSettings(Template template, BlockPos centerOffset)
+    // Loads the template for this piece's node size and places it at the template position; both
+    // constructors call this once their fields are set.
+    private void setupTemplate(TemplateManager templateManager)
     {
+        Template template = templateManager.func_200220_a(nodeSize.getResourceLocation());
+        // Offset is half the template's X and Z extent with Y 0, by integer division: a 15 by 11
+        // template gives (7, 0, 5), so the node is centred over its position with its bottom at
+        // that height.
+        BlockPos centerOffset = new BlockPos(template.func_186259_a().func_177958_n() / 2, 0, template.func_186259_a().func_177952_p() / 2);
+
         List<RuleEntry> ruleList = Lists.newArrayList();
         // Each matching block has a 0.125 chance, about one in eight, of becoming absorbium ore.
         ruleList.add(AbsorbiumCavePiece.randomlyReplaceBlockWith(Blocks.field_150348_b, ModBlocks.ABSORBIUM_ORE.get(), 0.125f));
@@ -95,39 +103,43 @@
     @Override
     protected void func_143011_b(CompoundNBT tagCompound)
     {
-        // Base state is written first; the NodeSize and Level keys must match those the NBT
-        // constructor reads.
+        // Base state is written first; the keys are shared with the NBT constructor, which reads
+        // them back.
         super.func_143011_b(tagCompound);
-        tagCompound.func_74768_a("NodeSize", nodeSize.ordinal());
-        tagCompound.func_74768_a("Level", level);
+        tagCompound.func_74768_a(NODE_SIZE_KEY, nodeSize.ordinal());
+        tagCompound.func_74768_a(LEVEL_KEY, level);
     }
 
     public void possiblyGenerateNode(TemplateManager templateManager, List<StructurePiece> components, Random rand)
     {
-        if(level < 3)
+        // A piece at level 3 or above adds no children and draws nothing; below that it branches
+        // only half the time.
+        if(level >= 3 || !rand.nextBoolean())
         {
-            if(rand.nextBoolean())
-            {
-                // nextInt(3) gives 0 to 2 and the loop runs through nodeCount inclusive, so 1 to 3
-                // children are made; 2 yields i = 0, 1, 2.
-                int nodeCount = rand.nextInt(3);
-                for(int i = 0; i <= nodeCount; ++i)
-                {
-                    // Each axis is uniform in [-1, 1), scaled by 8 and added to this node's
-                    // position: (0.5, -0.25, 0) becomes (4, -2, 0), moving (100, 40, -20) to (104,
-                    // 38, -20).
-                    Vector3d newPosition = new Vector3d(rand.nextDouble() * 2 - 1, rand.nextDouble() * 2 - 1, rand.nextDouble() * 2 - 1);
-                    newPosition = newPosition.func_216372_d(8, 8, 8);
-                    newPosition = newPosition.func_178787_e(new Vector3d(field_186178_c.func_177958_n(), field_186178_c.func_177956_o(), field_186178_c.func_177952_p()));
-                    BlockPos newPositionAsBlockPos = new BlockPos(newPosition.func_82615_a(), newPosition.func_82617_b(), newPosition.func_82616_c());
-                    AbsorbiumCavePiece newNode = new AbsorbiumCavePiece(newPositionAsBlockPos, NodeSize.getRandomNodeSize(rand), level + 1, templateManager);
-                    components.add(newNode);
-                    // Depth first: a child and all its descendants are added before the next
-                    // sibling, all drawing from the same Random.
-                    newNode.possiblyGenerateNode(templateManager, components, rand);
-                }
-            }
+            return;
         }
+        // nextInt(3) gives 0 to 2 and the loop runs through nodeCount inclusive, so 1 to 3
+        // children are made; 2 yields i = 0, 1, 2.
+        int nodeCount = rand.nextInt(3);
+        for(int i = 0; i <= nodeCount; ++i)
+        {
+            // Arguments are evaluated left to right, so the position's three doubles are drawn
+            // before the node size's float.
+            AbsorbiumCavePiece newNode = new AbsorbiumCavePiece(randomNearbyPosition(rand), NodeSize.getRandomNodeSize(rand), level + 1, templateManager);
+            components.add(newNode);
+            // Depth first: a child and all its descendants are added before the next
+            // sibling, all drawing from the same Random.
+            newNode.possiblyGenerateNode(templateManager, components, rand);
+        }
+    }
+
+    private BlockPos randomNearbyPosition(Random rand)
+    {
+        // Each axis is uniform in [-1, 1), scaled by 8 and added to this node's position: (0.5,
+        // -0.25, 0) becomes (4, -2, 0), moving (100, 40, -20) to (104, 38, -20).
+        Vector3d offset = new Vector3d(rand.nextDouble() * 2 - 1, rand.nextDouble() * 2 - 1, rand.nextDouble() * 2 - 1).func_216372_d(8, 8, 8);
+        Vector3d newPosition = offset.func_178787_e(new Vector3d(field_186178_c.func_177958_n(), field_186178_c.func_177956_o(), field_186178_c.func_177952_p()));
+        return new BlockPos(newPosition.func_82615_a(), newPosition.func_82617_b(), newPosition.func_82616_c());
     }
 
     protected void func_186175_a(String function, BlockPos pos, IServerWorld worldIn, Random rand, MutableBoundingBox sbb)
